When a user picks a play period in the ticket date popup and then changes the date, the period jumps back to the first one, even if the new date offers the very same times. That is easy to miss and can send an order for the wrong time. A tapped period should carry over to the new date when its times are offered there. Failing that, prefer a period with the same start time, then the first, and show the user a short message. The selected period should be scrolled into view. Users who never tapped a period keep today's default.

Every date change ends in updatePeriodList. For a date with periods it fills the period adapter, then takes periodAdapter.data[0] as selectedPeriod, sets selectedPeriodIndex to 0 and highlights that row. It never looks at what was selected before, so a deliberate tap on a later period lasts only until the next date change.

The cause is that a default and a user's decision are stored in the same place. The tap handler writes selectedPeriod and selectedPeriodIndex, and updatePeriodList overwrites both. Once the date changes, nothing records that the user asked for a particular time, so the code could not restore it even if it tried.

Take a date with periods 09:00 to 11:00, 11:00 to 13:00 and 14:00 to 16:00. The user taps the third, so selectedPeriodIndex is 2. They move to the next day, which offers the same three. Under the present lines selectedPeriod becomes the 09:00 one and the index becomes 0. With the new lines the index is 2 and the selected period is 14:00 to 16:00 of the new date, with no message.

I keep the tapped period in its own field, tappedPeriod, written only by the tap handler. The obvious shortcut is to compare against the old selectedPeriod inside updatePeriodList, but that has two faults. It would treat an automatic first choice as a wish, so a user who never touched the periods could land on something other than the first. It would also lose the wish as soon as a date without periods sets selectedPeriod to null.

Remembering the position instead of the times is the other tempting route, since selectedPeriodIndex is already there. It is wrong whenever two dates have different lists: position 2 may be a different time, or may not exist at all. What the user means is a time of day, so I compare start_time and end_time. Comparing the model objects is no better, because each date probably carries its own PeriodModel instances and I don't want to rely on how they define equality.

An exact match is not always possible. If the new date offers 10:00 to 12:00 and 14:00 to 17:00, the tapped 14:00 to 16:00 is missing, but the second period starts when the user wanted to arrive. Falling back to the same start gives index 1, where the present lines give 0. If the date has only 10:00 to 12:00, neither step finds anything and the first period is used, as now.

In both of those fallback cases the user ends up with times they did not choose, so a short toast says the period was replaced and asks them to check. I show it only when something was tapped and the selected period does not have exactly those times. The initial fill therefore stays quiet, because tappedPeriod is still null then, and so does a date change by somebody who accepted the default.

The tapped period is not replaced by a fallback. If the user passes through a date that lacks 14:00 to 16:00 and continues to one that has it, they get their original choice back. The cost is that the toast can appear again on each date without the times, which seems right, because each of those changes again puts them on a different period. Tapping another period on the new date settles it: that tap becomes the remembered one.

The order of calls in updatePeriodList also matters. Today the function calls setList, then changeSelector, then setList again at the very end. With the selection always at position 0 this hardly shows. Once the selection can be at position 2, a list refill after the highlight is a risk: whether the adapter keeps its marker through setList is something I would have to check. Filling the list once at the top and selecting afterwards avoids the question, and the adapter still follows periodList in the hidden case too.

A carried-over period may also sit further along the row than fits on screen. A highlight the user cannot see would be little better than the silent reset, so after selecting I scroll rvType to the chosen index. This applies to index 0 as well, which helps if the row was scrolled along before the date changed and the selection falls back to the first entry.

The branch for dates without periods keeps its effect: selectedPeriod goes to null, selectedPeriodIndex to -1 and the section is hidden. Only tappedPeriod survives it. A date that claims to have periods but delivers an empty list still skips the selection block, because the size check stays in front of it; I leave that case as it behaves now, and it also keeps the index lookup from ever running on an empty list.

Several comments would become false and need to change with the behaviour. The file header says a date change resets the period choice, the description of selectedPeriodIndex only knows -1 and 0, and the date tap handler explains its early return by the period not being reset. That early return is still useful, since it avoids rebuilding the list, so only its reason changes.

For callers nothing moves. The coupon order detail screen opens SelectPiaoriliPopup when it has both the ticket model and the date list, and the way it constructs the popup is untouched. What can differ is which period's times arrive after a user has tapped one and then switched dates, and that is exactly the difference wanted. The existing coupon test that looks the popup up in the decor view should be unaffected for the same reason.

A test should pin down five things: without a tap, a date change selects index 0 and shows no message; after a tap, a date with the same times selects them wherever they stand in its list; a date with only the same start selects that one and shows the message; a date with neither falls to the first and shows the message; and a detour through a date without periods still restores the tapped times afterwards. The case where the same times stand at a different position is the one I would not skip, because a position-based shortcut passes all the simpler ones.

@@ -2,7 +2,8 @@
  * A bottom popup where the user picks a ticket date and, if that date has them, a play period, and
  * enters the ticket-taker and tourist details. initPopupContent binds the views, fills the date
  * row from list and connects the three adapters and the click handlers. Every date change goes
- * through updatePeriodList, which rebuilds the period list and resets the period choice. Child
+ * through updatePeriodList, which rebuilds the period list and carries the tapped period over to
+ * the new date as far as that date offers it, or else selects the first period. Child
  * popups for extra dates and contacts write their results back into selectedDate, the customer
  * fields and touristInfoAdapter. onClick checks the input according to touristInfoType, then sends
  * everything to houzhiListener; the close icon calls cancelListener.
@@ -48,10 +49,17 @@
     private var selectedPeriod: PeriodModel? = null
     private var selectedDate: PiaoRiLiModel? = null
     /**
-     * Set to -1 when the selected date has no periods and to 0 when the first period is chosen by
-     * default.
+     * Position of selectedPeriod in the period list. Set to -1 when the selected date has no
+     * periods and to 0 when the first period is chosen by default; a tapped or carried-over period
+     * can be at any position.
      */
     private var selectedPeriodIndex: Int = 0
+    /**
+     * The period the user last tapped, null until the first tap. Unlike selectedPeriod it is never
+     * set by default and is kept through date changes, including dates without periods, so that
+     * updatePeriodList can look for the same times on the new date.
+     */
+    private var tappedPeriod: PeriodModel? = null
     private var binding: MerchantPopupSelectPiaoriliBinding? = null
     /**
      * Copied from menpiao.tourist_info in initPopupContent; only "0", "1", "2" and "4" change the
@@ -108,6 +116,30 @@
         return index
     }
 
+    // Whether the period has exactly the start and end time the user last tapped
+    private fun hasTappedTimes(period: PeriodModel): Boolean {
+        val tapped = tappedPeriod
+        return tapped != null && period.start_time == tapped.start_time && period.end_time == tapped.end_time
+    }
+
+    // Index of the period to select in the period adapter after a date change
+    private fun findPeriodIndex(): Int {
+        val tapped = tappedPeriod
+        if (tapped == null) {
+            return 0
+        }
+        // The same start and end time wins; a period that only starts at the same time comes next.
+        var index = periodAdapter.data.indexOfFirst { hasTappedTimes(it) }
+        if (index < 0) {
+            index = periodAdapter.data.indexOfFirst { it.start_time == tapped.start_time }
+        }
+        // Neither is offered on this date, so the first period is used.
+        if (index < 0) {
+            index = 0
+        }
+        return index
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.merchant_popup_select_piaorili
     }
@@ -131,7 +163,7 @@
         dateAdapter.setOnItemClickListener { adapter, view, position ->
             val date = adapter.getItem(position) as PiaoRiLiModel
             // Taps on dates that cannot be booked are ignored. Tapping the date that is already
-            // selected is also ignored, so the chosen period is not reset.
+            // selected is also ignored, so the period list is not rebuilt needlessly.
             if (!date.kebukeding()) {
                 //不可订
                 return@setOnItemClickListener
@@ -189,10 +221,12 @@
 
 
         binding?.rvType?.adapter = periodAdapter
-        // A period tap records both the model and its position for the confirm check.
+        // A period tap records both the model and its position for the confirm check. It also
+        // remembers the model as the user's own choice, to be looked up again on other dates.
         periodAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as PeriodModel
             periodAdapter.changeSelector(position)
+            tappedPeriod = data
             selectedPeriod = data
             selectedPeriodIndex = position
         }
@@ -373,19 +407,34 @@
     }
 
     /**
-     * For a date with periods, the section is shown and the first period is selected by default.
-     * Otherwise the selection is cleared, the index is set to -1 and the section is hidden.
+     * For a date with periods, the section is shown and one period is selected: the one with the
+     * tapped times, else one with the same start time, else the first. The user is told when the
+     * tapped times could not be kept. Without any tap the first period is selected by default.
+     * For a date without periods the selection is cleared, the index is set to -1 and the section
+     * is hidden.
      */
     private fun updatePeriodList() {
+        // Runs for both branches, so the period adapter always reflects selectedDate's periodList,
+        // even while the section is hidden. It comes before the selection, so the highlight is set
+        // on the new list.
+        periodAdapter.setList(selectedDate?.periodList)
+
         if (selectedDate != null && selectedDate!!.hasYouwanshiduan()) {
             binding?.rlYouwanshiduan?.makeVisible()
-            periodAdapter.setList(selectedDate?.periodList)
-
-            //默认选中第一条
+
+            //优先选中用户点选过的时段，否则默认选中第一条
             if (periodAdapter.data.size > 0) {
-                selectedPeriod = periodAdapter.data[0]
-                selectedPeriodIndex = 0
-                periodAdapter.changeSelector(selectedPeriodIndex)
+                val index = findPeriodIndex()
+                val period = periodAdapter.data[index]
+                selectedPeriod = period
+                selectedPeriodIndex = index
+                periodAdapter.changeSelector(index)
+                // A carried-over period can lie outside the visible part of the row.
+                binding?.rvType?.scrollToPosition(index)
+
+                if (tappedPeriod != null && !hasTappedTimes(period)) {
+                    ToastUtils.showToast("该日期没有您选择的时段，已为您更换，请确认")
+                }
             }
         } else {
             selectedPeriod = null
@@ -395,10 +444,6 @@
 
         }
 
-        // Runs in both branches, so the period adapter always reflects selectedDate's periodList,
-        // even while the section is hidden.
-        periodAdapter.setList(selectedDate?.periodList)
-
     }
 
 }
